When copying an asset breaks off partway, because the disk fills, a read fails or the process is killed, the shortened file stays at the target path. Every later call finds it there, reports success and returns its path, so one bad copy becomes a permanently broken sticker, filter or icon.

A file should appear under its target name only once it is complete, and a failed copy should be made afresh next time, also when two threads want the same target. Complete existing targets must still be left alone. Files already cut short need no repair.

The weakness is in how copyAssetFile decides that there is nothing to do. It asks only whether the target exists, and if so returns the absolute path. The same method opens its FileOutputStream directly on that target, so the file exists from the moment the stream is opened, long before its content is there. Existence is taken to mean a finished copy, but the code only guarantees a started one.

On a failure the catch branch returns null, and the finally closes the two streams. Nothing removes what has been written so far. The first call therefore reports the failure correctly, and the second call turns it into a success. If the process is killed in the middle, not even the first null is seen, and the next launch finds a file it believes in.

Take an asset of 1300 bytes and the 512-byte buffer, with each read filling the buffer while it can. The reads deliver 512, 512 and 276 bytes. Suppose the third one throws. Today the target holds 1024 bytes and the call returns null; the next call sees the target, skips the copy and returns its path, and so does every call after that. With the new code the 1024 bytes sit in a neighbouring file ending in .part, which is deleted on the way out. The target is still absent, so the next call copies all 1300 bytes and returns the path truthfully.

This matters for the callers I know of. BeautyLoader copies the whole filter and sticker trees into one folder, and GiftResourceManager and PresenceFunction copy single files and discard the returned value. None of those calls acts on a null, so the state on disk is the only signal that carries over to the next attempt, and it has to be right.

The smallest repair would be to delete the target in the finally when the copy has not succeeded. That handles an exception, but not a killed process, where no finally runs. It also leaves the half-written target visible to another thread, which would pass the existence check and use it. Comparing the target's length with the asset's would mean opening the asset on every call, and it would change the rule that an existing target is kept even when the asset has changed since. Writing to a second name and renaming at the end covers all these cases and leaves that rule untouched.

The part file belongs in the same directory as the target, because a rename is only dependable within one file system. For its name I weigh a unique one against a fixed one. Unique names let threads work independently, but each killed process would leave another stray behind for good. With a fixed suffix, the next attempt opens the same name, truncates it and finishes the job, so at most one leftover exists per target. Until then a leftover may sit in a target folder; whether any code that scans those folders would stumble over a .part name still has to be checked.

The price of a fixed name is that two threads copying to the same target would write into one part file, and one could delete or rename it under the other. So the copying itself goes into a private synchronized method, with the cleanup inside the same lock. The first existence check stays outside, in copyAssetFile, so a caller whose file is already there never waits for somebody else's large copy. That is safe once a target can only appear whole. The check is repeated under the lock, since another thread may have completed the target in the meantime. Copies of different targets now also run one after the other, which I accept for bundled assets that are each copied once.

The order at the end is important. Both streams are closed explicitly before the rename, so an error on close still reaches the catch and gives null, as it does now, but with the target absent. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException; otherwise the method would return the path of a file that does not exist. In the finally, the delete comes after both closes, and after a successful rename it finds nothing to remove.

Some behaviour deliberately stays. Opening the asset still comes before the parent directories are created, so a missing asset returns null without creating a part file. The signatures of copyAssets and copyAssetFile are the same. Files that are already truncated on a device cannot be told apart from good ones by existence alone, so they remain until something removes them. I also do not force the data to storage before the rename: that guards against sudden power loss, but costs a sync for every file in a tree.

The comments need to follow. The remark about closing has to explain the rename, and the class description should state the guarantee, because the existence check now rests on it. For copyAssets it is worth recording that a failed file stays absent and is picked up by a later call, since that is what makes repeating a tree copy useful.

A test should use an input that throws after 1024 bytes and check that the result is null, that neither the target nor the .part file exists, and that a second call with a healthy input yields all 1300 bytes. Further cases are a stale .part file longer than the asset, which must not leak into the result, an existing target whose content must stay as it is, and two threads copying to one target, which must both get the path of a complete file.

@@ -2,6 +2,8 @@
  * Copies bundled assets from the application's AssetManager, reached through the static
  * AppContext.context, to the file system, either as a single file or as a whole directory tree.
  * I/O errors are printed and swallowed rather than thrown.
+ * A file appears under its target name only once all of it has been written, so a target written
+ * here can be taken as a finished copy as soon as it exists.
  */
 package app.util2;
 
@@ -14,6 +16,9 @@
 import app.common.chat.util.AppContext;
 
 public final class AssetUtils {
+
+    // Added to a target's name while its content is still being written.
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * Accepts null and prints a failed close instead of throwing, so it can run in finally blocks
@@ -30,6 +35,11 @@
         }
     }
 
+    /**
+     * Copies the asset file or directory tree at assetPath to targetPath. A file that fails does
+     * not stop its siblings; it stays absent from the target, so a later call copies it again
+     * while leaving the finished files alone.
+     */
     public static void copyAssets(String assetPath, String targetPath) {
         try {
             // Names ending in .sticker or .filter, or containing .png anywhere, are copied as
@@ -60,14 +70,31 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the copy, or null if it could not be completed, in which case
+     * nothing is left at targetPath.
+     */
     public static String copyAssetFile(String assetPath, String targetPath) {
+        File targetFile = new File(targetPath);
+        // An existing target is never overwritten; its path is returned as it is, even if the
+        // asset has changed since. This needs no lock, as a target never appears half written.
+        if (targetFile.exists()) {
+            return targetFile.getAbsolutePath();
+        }
+        return copyMissingAssetFile(assetPath, targetFile);
+    }
+
+    /**
+     * Writes the asset to a part file beside the target and renames it when it is complete.
+     * Synchronized because two copies to the same target would share one part file.
+     */
+    private static synchronized String copyMissingAssetFile(String assetPath, File targetFile) {
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
-            File targetFile = new File(targetPath);
-            // An existing target is never overwritten; its path is returned as it is, even if the
-            // asset has changed since.
+            // Another thread may have finished this target while this one waited for the lock.
             if (targetFile.exists()) {
                 return targetFile.getAbsolutePath();
             }
@@ -75,7 +102,9 @@
             inputStream = AppContext.context.getResources().getAssets().open(assetPath);
             targetFile.getParentFile().mkdirs();
 
-            outputStream = new FileOutputStream(targetFile);
+            // Opening truncates, so a part file left by a killed process is simply started over.
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[512];
             while (true) {
                 int readBytes = inputStream.read(buffer);
@@ -87,10 +116,16 @@
                 outputStream.write(buffer, 0, readBytes);
             }
             outputStream.flush();
-            // Closing here lets a close failure reach the catch and return null; the finally
-            // closes both again, which has no effect on an already closed Closeable.
+            // Closing before the rename lets a close failure reach the catch and return null while
+            // the target is still absent; the finally closes both again, which has no effect on an
+            // already closed Closeable.
             outputStream.close();
             inputStream.close();
+
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + targetFile);
+            }
 
             return targetFile.getAbsolutePath();
         } catch (IOException ex) {
@@ -99,6 +134,10 @@
         } finally {
            closeQuietly(inputStream);
            closeQuietly(outputStream);
+           // After a successful rename the part file is gone and delete does nothing.
+           if (partFile != null) {
+               partFile.delete();
+           }
         }
     }
 }
